The settings screen can disagree with the real Google sign-in state.

- Tapping sign-in while the Google client is still connecting does nothing at all.
- A failed or cancelled sign-in marks the screen as signed out but leaves the stored sign-in flag as it was.
- Sign-out reports success and clears the flag without waiting to learn whether the sign-out worked. Without a connected client it does nothing silently.

Every path should give the user feedback. The stored flag should only change once the outcome is actually known. Other parts of the app rely on that flag.

The activity keeps two records of the Google sign-in state. One is the "isGoogleSignedIn" preference written by setSignedIn. The other is the text shown by the fragment through setSigninText. Both are meant to follow the real state of the Google account. In several paths of the present code they drift apart, or the user is left without any answer.

Sign-in first. signInWithGoogle tests mGoogleApiClient for null. Then, in a nested check, it tests isConnected. When the client exists but is not connected yet, the inner if is skipped and the outer else is not reached. The method returns with no intent started and no toast. The doc comment even records this ("this does nothing"). The client is probably connected asynchronously by the base activity. A user who opens settings and taps sign-in straight away therefore sees a dead button. The fix is to fold both checks into one condition. Every case that cannot start the sign-in intent then lands in the else branch and shows the existing error toast. The doc comment has to change with it.

Next, the result. handleSignInResult calls result.isSuccess() straight away. The success branch then calls result.getSignInAccount().getIdToken(). Auth.GoogleSignInApi.getSignInResultFromIntent can give back null when no data intent comes back. A successful result is also not something I want to trust blindly to carry an account. I want to pick out the account once, and only when the result is non-null and successful. I then branch on whether that account exists. The watchlist refresh is started with account.getIdToken(), so the token is read from the same object the branch tested.

The failure branch has the real inconsistency. It sets the fragment text to signed out and shows the error toast. It never touches the preference. Take a user whose flag is true who starts sign-in again and backs out of the account picker. Today the screen says signed out while "isGoogleSignedIn" still says true. Whatever reads that flag elsewhere then believes in a sign-in the screen has just denied. I want the failure branch to call setSignedIn(false) as well, so the flag and the text always agree after a sign-in attempt. I considered leaving the flag alone on failure, on the idea that an old sign-in might still be valid. But the fragment already declares the user signed out in that case. Keeping the two in step is the smaller and more honest change.

Sign-out has the same nesting as sign-in. With an unconnected client it silently does nothing. Here too I merge the checks so the error toast covers that case. The bigger issue is that Auth.GoogleSignInApi.signOut returns a PendingResult, and its outcome is thrown away. The code clears the flag, switches the text and shows the "negative" toast right away, even if the sign-out later fails. I attach a ResultCallback<Status> to that pending result. Only when status.isSuccess() holds do I clear the flag, update the text and show the negative toast. Otherwise I show the error toast and leave the flag untouched. An anonymous ResultCallback class fits the file's plain Java style. The callback is delivered on the main thread by default, so touching the fragment and showing toasts from it is fine. I reject calling await() on the pending result instead, because that would block the UI thread.

This needs three imports from the play-services library the file already uses: GoogleSignInAccount, ResultCallback and Status. setSignedIn stays private and unchanged, and the preference key and its boolean format stay the same. The fragment still calls signInWithGoogle and presumably signOutWithGoogle with the same signatures. Those calls keep compiling and behave the same whenever the client is connected and the Google calls succeed.

Two concrete cases show the difference. Suppose the client exists but is not yet connected, and the user taps sign-in. Today nothing at all happens. Afterwards the pref_other_googlesignin_response_error toast appears. Now suppose the flag is true and a sign-out is requested on a connected client, but the status comes back unsuccessful. Today the flag becomes false and the negative toast claims success, although the account is still signed in. Afterwards the flag stays true, the text is not changed, and the error toast is shown.

A third case covers sign-in failure. With the flag true, a sign-in result whose isSuccess() is false currently leaves the flag true and the text false. Afterwards both say signed out. A null result, which today would throw a NullPointerException on isSuccess(), now takes the same failure path.

Edge cases to keep in mind: the callback could fire after the activity is torn down. settingsFragment is an activity field, so the reference stays non-null. setSigninText on a detached fragment is probably harmless, but that still has to be checked in the fragment. The token may be null if the sign-in options do not request one. That behaviour does not change here; the refresh task receives whatever the account holds, as before.

Tests should pin down several things. An unconnected client shows the error toast for both sign-in and sign-out. A failed or null sign-in result stores false. A successful result stores true and starts the refresh with the account's token. The flag changes on sign-out only after a successful status. A failed sign-out status keeps the flag and shows the error message.

@@ -8,7 +8,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.teldatec.gamesfeed.tasks.RefreshWatchlistTask;
 
 /**
@@ -32,13 +35,11 @@
     }
 
     /**
-     * With a client that is not connected this does nothing; with no client it shows the error.
+     * Without a client, or with a client that is not connected yet, it shows the error.
      */
     public void signInWithGoogle() {
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
-            }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
         }
@@ -53,32 +54,42 @@
     }
 
     /**
-     * On success stores the flag and syncs the watchlist with the account's token.
+     * On success stores the flag and syncs the watchlist with the account's token. On failure, or
+     * when no result or account came back, the flag is cleared so it matches the fragment.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        GoogleSignInAccount account = (result != null && result.isSuccess()) ? result.getSignInAccount() : null;
+        if (account != null) {
             setSignedIn(true);
             settingsFragment.setSigninText(true);
             Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_positive), Toast.LENGTH_SHORT).show();
-            new RefreshWatchlistTask(this, result.getSignInAccount().getIdToken(), false, null)
+            new RefreshWatchlistTask(this, account.getIdToken(), false, null)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            setSignedIn(false);
             settingsFragment.setSigninText(false);
             Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The stored flag is cleared only when the client is connected.
+     * The stored flag is cleared only once the sign-out has succeeded. Without a connected client,
+     * or when the sign-out fails, the error is shown and the flag is kept.
      */
     public void signOutWithGoogle() {
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                setSignedIn(false);
-                settingsFragment.setSigninText(false);
-                Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_negative), Toast.LENGTH_SHORT).show();
-            }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        setSignedIn(false);
+                        settingsFragment.setSigninText(false);
+                        Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_negative), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.pref_other_googlesignin_response_error), Toast.LENGTH_SHORT).show();
         }
